On the voicemail prioritization manage screen, a single tap on the turn-off button switches the feature off at once and closes the screen. An accidental tap therefore changes a server setting, and the user gets no chance to back out.

Ask the user to confirm first. Only an explicit yes should turn the feature off and close the screen. Cancelling, pressing back or tapping outside the question should leave the feature on and the screen open. A question that is still unanswered should survive a rotation. Done, back, cancel and add topic should behave as they do today.

The turn-off button has no safety step. In `onClick`, the `R.id.btnTurnOff` branch calls `turnOffAndDismiss()` directly, and that function calls `ZPhoneServerProvider.setPrioritizationEnabled(false)` followed by `dismissFragment()`. By the time the user notices a mistaken tap, the flag is already cleared and the screen is closing. The button is also handled right next to `btnDone` and `btnAddTopic`, which are harmless by comparison.

The fix belongs between the tap and `turnOffAndDismiss()`. That function already does the right work in the right order, so I leave its calls alone and only change when it is reached. The click branch will call a new `confirmTurnOff()`, and the positive button of the dialog it shows becomes the one route to `turnOffAndDismiss()`. The comment in that function should say so, and the file header, which lists turn-off together with done, back and cancel as closing the screen, needs the same correction.

An alternative is to turn the feature off immediately and offer an undo. That fits badly here, because `turnOffAndDismiss()` closes the screen that would have to host the undo, and it would mean two server writes for one mistake. Asking first means that a mistaken tap sends nothing at all.

For the dialog I use the platform `AlertDialog`, which needs one import. Its title is the text of `btnTurnOff` itself, so the question carries the same wording the user has just tapped, already in their language. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This keeps the change free of new string resources. A longer explanatory message could be added later, but it would need translated copy.

Take one tap on the turn-off button. Under the present lines it results in `setPrioritizationEnabled(false)` and `dismissFragment()`. Under the new lines the same tap only opens the dialog. Cancel has a null listener, so it closes the dialog and makes neither call, and pressing back or tapping outside has the same effect. OK runs `turnOffAndDismiss()`, which makes both calls in the order used today.

A second example is two very quick taps, where the second click may be delivered before the dialog takes over input. Without a guard, two dialogs would be stacked and the user would have to answer twice. `confirmTurnOff()` therefore returns early when `turnOffConfirmDialog?.isShowing` is true. The first call to `show()` sets that state synchronously, so the second tap does nothing.

A plain `AlertDialog` is not managed by the fragment, so its lifetime is my responsibility. If the activity is recreated while the question is open, the window would leak. I dismiss the dialog in `onDestroyView` and clear the reference there. Dismissing it is also harmless when OK has just been pressed and the screen is on its way out, because a second dismissal of the same dialog has no effect.

Dismissal alone would make the question vanish on rotation, so I store whether it is showing in `onSaveInstanceState`, under a key private to this class. `onViewStateRestored` reads the value into `reopenTurnOffConfirm`, and `onStart` consumes it. With the dialog open, the stored value is true and the question comes back; with no dialog, it is false and nothing appears. I wait for `onStart` deliberately. A dialog fragment shows its own window in its `onStart`, so a confirmation opened while the view is still being set up could end up underneath it. Reopening after `super.onStart()` puts the question on top. The flag is reset before the dialog opens, so a later stop and start cannot bring back a question that was already answered.

`PBXVoicemailPrioritizationManageDialogFragment` extends this class and calls `super.onViewCreated`, so it inherits the confirmation without any change of its own. The new state and helper are private, which leaves its view of the class as it was apart from the extra lifecycle overrides. If it overrides any of those callbacks itself, it probably calls through to super, as the framework expects, but that is worth a quick check.

Tests should pin down that tapping `btnTurnOff` alone never calls `setPrioritizationEnabled(false)`, that cancelling leaves the screen open, and that OK makes the call once and then closes. A further test should recreate the fragment with the question open, expect exactly one dialog afterwards, and confirm that OK on that dialog still works. Recreating it after a cancel should show no dialog. On a tablet, it is worth checking by hand that the restored question sits above the hosting dialog, since window order is hard to assert in a unit test.

@@ -3,12 +3,14 @@
  * feature, either as a full screen on phones or inside a dialog container on tablets. The static
  * entry points choose the host. The view model's topic list then sets which of the list and the
  * add button are visible, the count title and the adapter data. Tapping a row opens the edit
- * screen for that topic, while done, back, cancel and turn-off all close through dismissFragment.
+ * screen for that topic. Done, back and cancel close through dismissFragment, and so does turn-off
+ * once the user has confirmed it in a dialog.
  * The topic limit is read from the server provider once, when the fragment is constructed, so
  * later changes to it are not picked up.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.prioritization
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,15 @@
     private var btnTurnOff: Button? = null
 
     /**
+     * The turn-off confirmation last opened for the current view, if any.
+     */
+    private var turnOffConfirmDialog: AlertDialog? = null
+    /**
+     * Set when the confirmation was open as the state was saved; onStart then opens it again.
+     */
+    private var reopenTurnOffConfirm = false
+
+    /**
      * Created in onViewCreated; each list emitted by the view model is passed to it.
      */
     private var topicAdapter: VoicemailTopicAdapter? = null
@@ -60,6 +71,7 @@
 
     companion object {
         private const val TAG = "PBXVoicemailPrioritizationManageFragment"
+        private const val STATE_TURN_OFF_CONFIRM_SHOWING = "turnOffConfirmShowing"
 
         @JvmStatic
         fun showFromFragment(fragment: Fragment) {
@@ -168,7 +180,26 @@
         }
     }
 
+    /**
+     * Asks before turning the feature off. Only the positive button goes on to turnOffAndDismiss;
+     * any other way of closing the dialog leaves the feature and this screen as they are.
+     */
+    private fun confirmTurnOff() {
+        val context = this.context ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (turnOffConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The title repeats the label of the button that was tapped.
+        turnOffConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(btnTurnOff?.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> turnOffAndDismiss() }
+            .show()
+    }
+
     private fun turnOffAndDismiss() {
+        // Reached only after the user has confirmed.
         // The flag is cleared before closing, so it is already off whichever close path
         // dismissFragment takes.
         ZPhoneServerProvider.setPrioritizationEnabled(false)
@@ -180,7 +211,7 @@
         when (v?.id) {
             R.id.btnDone -> dismissFragment()
             R.id.btnAddTopic -> openAddTopic()
-            R.id.btnTurnOff -> turnOffAndDismiss()
+            R.id.btnTurnOff -> confirmTurnOff()
         }
     }
 
@@ -273,4 +304,35 @@
             this@PBXVoicemailPrioritizationManageFragment.topicAdapter?.setData(topics)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenTurnOffConfirm =
+            savedInstanceState?.getBoolean(STATE_TURN_OFF_CONFIRM_SHOWING) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not reopened any earlier, because a hosting dialog shows its own window on start and
+        // would cover the confirmation.
+        if (reopenTurnOffConfirm) {
+            reopenTurnOffConfirm = false
+            confirmTurnOff()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_TURN_OFF_CONFIRM_SHOWING,
+            turnOffConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it is closed here to avoid leaking it.
+        turnOffConfirmDialog?.dismiss()
+        turnOffConfirmDialog = null
+        super.onDestroyView()
+    }
 }
